When a table being loaded has a header such as "Team Num" or "School" instead of the exact name the program expects, the column is treated as not found, and the user has to pick it by hand from a pull-down box. Please have the column mapping suggest an obvious match when a header differs only in spacing or punctuation, or is a common alternative name. Exact names must keep priority. Because a suggestion can be wrong, the user must still get the selection window to confirm it, and its directions should say that similar names may already be selected.

The automatic mapping in init compares each header in foundColumns with the expected name through equalsIgnoreCase and takes the first hit. Case is the only difference it forgives. A space, an underscore or a slightly different word leaves colPos at zero for that field and sets columnFailure, which brings up the ImportMapper window. The window is a reasonable fallback, but the field arrives there with nothing chosen, even when a person would see the right column at once.

Take a table whose header is "Team Num", "Challenge", "Level", "School", "City". Headers are matched from index 1, so today Challenge gets 2 and Level gets 3, while TeamNum, MembershipName and Town all stay at 0. With suggestions, TeamNum gets 1, MembershipName gets 4 and Town gets 5, and the two exact matches keep 2 and 3. The user then only has to check the choices instead of making three of them.

The smallest change would be to loosen the comparison itself, so that a similar name counts the same as an exact one. I don't want that, because columnFailure would then stay false when every field is matched, and a guess would go into the import without anybody seeing it. "School" is a fair guess for MembershipName, but it is still a guess. So I keep the exact comparison as it is, let a miss set columnFailure as now, and only afterwards fill colPos with a suggestion. The while loop therefore still runs at least once for any table that gets the window today, and a table with all exact names still skips it.

For the similarity rule I prefer a short list of accepted names per field over something cleverer such as edit distance. TCDay and ICDay differ by a single letter, so a distance measure would happily confuse them. Headers are reduced to lower-case letters and digits before the comparison, which makes "TC Day", "tc_day" and "TCDay" all read as "tcday". Each field lists its own reduced name first and any alternatives after it. Where I have no safe alternative, the list holds only that one name.

Order matters when a table has two candidates. With both "School" and "Membership Name" present, the second should win for MembershipName whatever its position, since it is the expected name with a space in it. That is why the search goes through the listed names on the outside and the columns on the inside. If two headers reduce to the same text, the leftmost is taken, which is also how the exact search behaves. No name is listed for two fields, so one column can't be suggested twice, and the comment on the table has to say so for whoever extends it.

An empty header, or one made only of punctuation, reduces to an empty string and matches nothing, because every listed name has letters in it. The search starts at index 1 just like the exact one, so the entry at index 0 is never offered. Zero still means that no column was found, and the numbering is unchanged. That matters outside this class, since the challenge mapping passes getColumn(ImportColumnMapper.challengeColumn) straight to the data reader.

The window takes its directions from one fixed text, which currently just asks the user to make the boxes match. I add a sentence saying that similar names may already be selected and should be checked. The comment on columnFailure also needs adjusting, as it speaks of unmapped columns and the flag will now be set for suggested ones too. One thing still has to be checked: ImportMapper receives colPos, so it probably preselects from it, but I should confirm that on screen, along with the room for a third line of directions.

A test of init would have to get past a window, so the lookup is the part to pin down. It should cover the five-column header above, the "School" and "Membership Name" pair in both orders, a punctuation-only header, and an exact "TeamNum" standing to the right of "Team Num", where the exact one must win. By hand, I would confirm that a table with one suggested column still opens the window, and that one with only exact names does not.

@@ -46,6 +46,24 @@
 												"TCDay",
 												"ICDay"
 											 };
+/*
+*   Names accepted as similar, best first, as returned by simplify().
+*   The order MUST match colNames.  Do not list a name for two fields.
+*/
+	private static final String[][] similarNames = {
+		{"teamnum", "teamnumber", "passport"},				// TeamNum
+		{"challenge", "challengename"},						// Challenge
+		{"level", "teamlevel"},								// Level
+		{"membershipname", "membership", "schoolname", "school"},	// MembershipName
+		{"town", "city"},									// Town
+		{"teamname", "nickname"},							// TeamName
+		{"manager", "managername", "teammanager"},			// Manager
+		{"competitive"},									// Competitive
+		{"tctime"},											// TCTime
+		{"ictime"},											// ICTime
+		{"tcday"},											// TCDay
+		{"icday"}											// ICDay
+	};
 	private static final boolean[] colOptional = {	false,	// passportColumn
 												  	false,	// challengeColumn
 												  	false,	// levelColumn
@@ -61,7 +79,8 @@
 												};
 	private static final String directions =
 		"The labels in the pull-down box borders are information the program knows about.\n" +
-		"The contents of the pull-down boxes are column names in the table.  Please make them match.";
+		"The contents of the pull-down boxes are column names in the table.  Please make them match.\n" +
+		"Columns with similar names may already be selected.  Please check them.";
 	public ImportColumnMapper(JFrame parent, DataReader dr) {
 		this.parent = parent;
 		this.dr = dr;
@@ -93,22 +112,26 @@
 				return false;
 			}
 		}
-		boolean columnFailure = false;	// True if any unmapped columns
+		boolean columnFailure = false;	// True if any unmapped or merely suggested columns
 		/*
 		* Create label list for mapper
 		*/
 		for (int i=0 ; i<numNames ; i++) {
 			colPos[i] = 0;
+			// Only an exact name is used without asking the user
 			for (int n=1 ; n<foundColumns.length ; n++) {
 				if (foundColumns[n].equalsIgnoreCase(colNames[i])) {
 					colPos[i] = n;
 					break;
 				}
 			}
-			if (colPos[i] == 0) columnFailure = true;
+			if (colPos[i] == 0) {
+				columnFailure = true;
+				colPos[i] = findSimilar(i);
+			}
 		}
 		// We keep looping here until all columns mapped or
-		// user gives up
+		// user gives up.  Suggested columns get at least one look.
 		while (columnFailure) {
 			ImportMapper im = new ImportMapper(parent,
 											   "Select Load Columns",
@@ -161,6 +184,28 @@
 		}
 		return b.toString();
 	}
+	/*
+	*   Return the position of the column that best resembles the indexed
+	*   field, or zero if there is none.
+	*/
+	private int findSimilar(int field) {
+		String[] names = similarNames[field];
+		for (int i=0 ; i<names.length ; i++) {
+			for (int n=1 ; n<foundColumns.length ; n++) {
+				if (simplify(foundColumns[n]).equals(names[i])) return n;
+			}
+		}
+		return 0;
+	}
+	// Reduce a column name to its letters and digits, in lower case
+	private static String simplify(String name) {
+		StringBuffer b = new StringBuffer();
+		for (int n=0 ; n<name.length() ; n++) {
+			char c = name.charAt(n);
+			if (Character.isLetterOrDigit(c)) b.append(Character.toLowerCase(c));
+		}
+		return b.toString();
+	}
 	public String getName(int n) {
 		return foundColumns[colPos[n]];
 	}
